Playback on the chat screen always asks the speech manager to read the message with the language code "cn". A message in another language is still voiced as "cn", and the chat screen has no way to choose the voice when it starts playback. The chat screen should be able to name the language when it sets up playback for a history item. Leaving it out, or giving an empty or blank value, should keep today's "cn" behaviour. Existing callers and the translation playback types must behave exactly as they do now.

For type 0, `startPlay` looks up the history entry for the stored key through `viewModel.chatModel.history`. When it finds one, it registers this instance with `ChatSession.manager` and calls `speak("AIChatViewModel", aiItem.getMsg(), "cn")`. The third argument is a literal, so every chat-screen playback uses the same language no matter what the message is or what the screen wants. The only way to change it would be to edit this class, and the chat screen cannot express a choice when it builds the callback.

Types 1 and 2 are different. For the translation ViewModels this class is only a listener handed to a player, and it never calls `speak` itself. So the language only matters on the type-0 path, and the option should be aimed there. The two-argument constructor is the only one that always produces a type-0 instance, and it is the constructor the chat ViewModel and the long-click handler call with a ViewModel and a session key.

I will keep the two-argument constructor as it is and give it a three-argument sibling that also takes a language code. The old form delegates with the default, so existing call sites keep speaking "cn" without any change. The new signature is `(ChatViewModel, String, String)` and the translation constructor is `(ViewModel, ChatListItem, int)`. The third parameters differ in type, so the existing `new ChatPlaybackCallback(viewModel, item, 1)` and `(viewModel, item, 2)` calls still resolve to the translation constructor.

The code is stored in a new public final `language` field, beside the other public final fields `target`, `item` and `type`. This matches how the class already exposes its state; the chat ViewModel reads `callback.item` directly, for example. The field is final, so the translation constructor must assign it too. It gets the default, and the field's comment says that those types never speak through this class. The "cn" literal becomes a public constant `DEFAULT_LANGUAGE`, so the fallback and the delegating constructor share one value instead of repeating the string.

I also considered letting `startPlay` take the language as a parameter. That would still fit the single type-0 entry point. But the chat ViewModel builds the callback and starts it in two separate steps, and the long-click handler only builds one and stores it in `playbackCallback`. Fixing the language at construction keeps the whole playback request in one object and leaves `startPlay()` with its current signature. Reading the language from the history item would also be neat, but nothing here shows that the item carries one, so I will not assume it does.

Input handling goes into one private static helper, `resolveLanguage`. A null value falls back to the default. Anything else is trimmed, and an empty result also falls back. This lets the chat screen pass a user setting straight through without checking it first. I deliberately do not lowercase or otherwise rewrite the code. The manager may expect codes in a particular form, and changing a non-blank value the caller chose could break that. Only the blank cases are normalised.

Here is how examples behave. Today `new ChatPlaybackCallback(vm, "s1").startPlay()` with a matching history entry calls `speak("AIChatViewModel", msg, "cn")`. Afterwards the same call still goes through the delegating constructor, `language` is "cn", and the speak call is identical. With `new ChatPlaybackCallback(vm, "s1", " en ")`, the field becomes "en" and the manager is asked to speak with "en". With `(vm, "s1", "")` or `(vm, "s1", null)` the field is "cn", which matches today. If the key has no history entry, nothing is registered and nothing is spoken, whatever the language.

Everything else in `startPlay` stays as it is. The listener is still added before `speak`, the owner string is still "AIChatViewModel", and the "startPlay--->" log text keeps its current form. `onPlayStart`, `onPlayEnd` and `notifyPlayStateChanged` ignore the language entirely. The play-state flipping and the guard against posting duplicates are not touched. The header comment describes `startPlay`, so it needs one more sentence saying which language it speaks and what the default is. Otherwise the comment would still suggest a single fixed behaviour without saying where it comes from.

No caller has to change. The chat ViewModel and the long-click handler can switch to the three-argument form when they have a language to offer. Until then they keep today's behaviour. The translation callers pass an int as the third argument and are untouched.

A test would pin down four things. The two-argument constructor yields `language` equal to "cn". The three-argument form keeps a non-blank code after trimming, so " en " gives "en". Null, empty and whitespace-only values give "cn". `startPlay` forwards the field as the manager's third `speak` argument only when a history entry exists. A check on the translation constructor would confirm that it reports type 1 or 2 with the default language, so those paths stay unchanged.

@@ -4,7 +4,8 @@
  * the playing flag of the matching history item. Type 1 drives ConvTransViewModel and any other
  * type drives VoiceTransViewModel, each by item id. On play end, every type unregisters itself
  * from the manager. startPlay is the type-0 entry point: it registers before speaking so that the
- * start and end events reach this instance.
+ * start and end events reach this instance. It speaks the message in the language code given at
+ * construction, or in the default "cn" when none is given.
  */
 package aichat;
 
@@ -27,24 +28,42 @@
 import app.core.TranslationManager;
 
 public final class ChatPlaybackCallback implements PlayListener {
+    /** Language code used for type-0 playback when the caller gives none. */
+    public static final String DEFAULT_LANGUAGE = "cn";
+
     public final Object target;
     public final Object item;
     public final int type;
+    /**
+     * Language code handed to the manager when a type-0 callback speaks. Types 1 and above do
+     * not speak through this class and always carry the default.
+     */
+    public final String language;
 
     /**
      * The weak reference lets a pending playback callback outlive the chat ViewModel without
      * keeping it alive.
      */
     public ChatPlaybackCallback(ChatViewModel viewModel, String item) {
+        this(viewModel, item, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but speaks the message in the given language. An empty or
+     * blank code falls back to the default.
+     */
+    public ChatPlaybackCallback(ChatViewModel viewModel, String item, String language) {
         type = 0;
         target = new WeakReference<>(viewModel);
         this.item = item;
+        this.language = resolveLanguage(language);
     }
 
     public ChatPlaybackCallback(ViewModel viewModel, ChatListItem item, int type) {
         this.type = type;
         target = viewModel;
         this.item = item;
+        this.language = DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -129,7 +148,19 @@
             TranslationManager manager = ChatSession.manager;
             // The listener is added before speak so that an immediate start event is not missed.
             manager.addListener(this);
-            manager.speak("AIChatViewModel", aiItem.getMsg(), "cn");
+            manager.speak("AIChatViewModel", aiItem.getMsg(), language);
         }
     }
+
+    /**
+     * Trims the given code and falls back to the default when nothing is left, so that callers
+     * may pass a user setting straight through.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
 }
